The waybill re-run lambda accepts any callback at construction and only casts it to the close-action type when Compose re-runs the screen. A wrong callback therefore fails late, inside recomposition, far from where it was passed in. The class comment also names editors the code never calls, and the modes are bare numbers. Wrong callbacks should be rejected where the lambda is built. The two modes should have names, and the documentation should describe what actually runs.

Today the constructor takes the callback as a `BaseLambda`, casts it to `Callback0` and stores it. `invoke` then casts the stored field to `AdminStateAction` before passing it to either `FleetUtils.WaybillEditScreen` or `WaybillDetailScreenKt.WaybillDetailScreen`. The comment above the field admits the problem. An object that is a `Callback0` but not an `AdminStateAction` is accepted silently and only blows up with a `ClassCastException` on the first re-run. That happens inside the Compose runtime, where the stack trace no longer points at whoever built the lambda. The same comment calls the target type `SaveCallback`, which the code never uses. The class Javadoc names `WaybillEditor.editForm` and `WaybillSheets.editSheet`, but the switch calls neither.

I want the type check to happen once, in the constructor. A callback that is not an `AdminStateAction` should raise an `IllegalArgumentException` there, with the offending class name in the message. The checked reference goes into a private `action` field that `invoke` uses directly. I keep the public `callback` field and its `Callback0` cast, because other code may read that field, and the existing cast still behaves as it does now. A null callback passes the new check and is stored as null in both fields, so callers that pass null today get exactly what they get now. I deliberately don't turn this into a null guard.

One alternative would be to change the constructor parameter type to `AdminStateAction`. That would break every caller that holds the callback as a `BaseLambda`, and the constructor signature has to stay compatible. Another option is to wrap the casts in `invoke` with a clearer message, but that still fails at recomposition time, which is the actual weakness.

For the modes, I add `MODE_EDIT_SCREEN = 0` and `MODE_DETAIL_SCREEN = 1` and use the first as the case label. The `default` branch stays `default`. Any mode other than 0, such as 7, still runs the detail screen exactly as before, so there is no new failure for existing callers. While touching `invoke`, I compute the updated flags once before the switch, since both branches did the identical `updateChangedFlags(this.changed | 1)`. The comment about discarding the call-time flags moves with that computation. The `intValue()` read of `changedObject` stays as it is.

Take two examples. With `changed = 4`, mode 0 and a proper `AdminStateAction` callback, both the present and the new code call `WaybillEditScreen` with `updateChangedFlags(5)`. Now take a callback that is a `Callback0` but not an `AdminStateAction`. Today the constructor succeeds and `invoke` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException("callback must be an AdminStateAction, got " + class name)`, and no lambda is ever created. If an `AdminStateAction` is not a `Callback0`, construction still ends in the existing `ClassCastException` from the `Callback0` cast, because the new check passes first only when the object is an `AdminStateAction`. Otherwise the new check fires first with the clearer exception.

A test should pin down four things. Construction with a wrong callback type throws `IllegalArgumentException`. A null callback is still accepted. Mode 0 and a non-zero mode still route to the edit and detail screens respectively. The flags passed down are the captured flags with the low bit set, regardless of the call-time value. The class Javadoc and the field comment need rewriting so they name the screens the switch really calls.

@@ -13,26 +13,37 @@
 import app.waybill.WaybillViewModel;
 
 /**
- * Re-runs one of two waybill editors with the captured arguments. Mode 0 runs
- * WaybillEditor.editForm, and any other mode runs WaybillSheets.editSheet.
- * (Those are the two composables of this shape, (view model, waybill, close action): the edit
- * screen FleetUtils.WaybillEditScreen and the detail screen WaybillDetailScreen.)
+ * Re-runs one of two waybill screens with the captured arguments. Mode {@link #MODE_EDIT_SCREEN}
+ * runs the edit screen FleetUtils.WaybillEditScreen, and any other mode (normally
+ * {@link #MODE_DETAIL_SCREEN}) runs the detail screen WaybillDetailScreen. Both composables take
+ * (view model, waybill, close action).
  */
 public final class WaybillActionLambda extends BaseLambda implements Callback2 {
+    /** Re-runs the edit screen, FleetUtils.WaybillEditScreen. */
+    public static final int MODE_EDIT_SCREEN = 0;
+    /** Re-runs the detail screen, WaybillDetailScreen. */
+    public static final int MODE_DETAIL_SCREEN = 1;
+
     public final int mode;
     public final WaybillViewModel viewModel;
     public final WaybillDetail detail;
     public final Callback0 callback;
     public final int changed;
+    private final AdminStateAction action;
 
     public WaybillActionLambda(WaybillViewModel viewModel, WaybillDetail detail, BaseLambda callback, int changed, int mode) {
         super(2);
+        // Both screens take the callback as an AdminStateAction, so any other type is rejected
+        // here rather than failing with a ClassCastException on the first re-run.
+        if (callback != null && !(callback instanceof AdminStateAction)) {
+            throw new IllegalArgumentException("callback must be an AdminStateAction, got " + callback.getClass().getName());
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.detail = detail;
-        // The callback is stored as a Callback0 but cast to SaveCallback in invoke. The object
-        // passed in must implement both, or a ClassCastException follows.
+        // The callback stays exposed as a Callback0; invoke uses the checked action instead.
         this.callback = (Callback0) callback;
+        this.action = (AdminStateAction) callback;
         this.changed = changed;
     }
 
@@ -41,16 +52,15 @@
         int mode = this.mode;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        // Both screens handle flags the same way. The call-time flags are discarded, and the low
+        // bit is set on the captured flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0:
-                // Both branches handle flags the same way. The call-time flags are discarded, and
-                // the low bit is set on the captured flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FleetUtils.WaybillEditScreen(this.viewModel, this.detail, (AdminStateAction) this.callback, composer, updateChangedFlags);
+            case MODE_EDIT_SCREEN:
+                FleetUtils.WaybillEditScreen(this.viewModel, this.detail, this.action, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WaybillDetailScreenKt.WaybillDetailScreen(this.viewModel, this.detail, (AdminStateAction) this.callback, composer, updateChangedFlags2);
+                WaybillDetailScreenKt.WaybillDetailScreen(this.viewModel, this.detail, this.action, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
         }
     }
